getPercentual loses precision: a change from 3 to 10 comes back as 233.30 instead of 233.33, and larger increases are off by whole points. Some small changes also land one hundredth off. The percentage should be correct to two decimals whatever its size, because callers take it as exact.

getPercentual divides the difference by the first value under a MathContext of four significant digits, then multiplies by HUNDRED and rounds to cents. Four significant digits are a relative precision, while the result promises two decimals, which is an absolute one. The two agree only while the fraction stays below one. Once the change reaches a hundred percent, an integer digit takes up part of the precision and the last decimal of the percentage is filled with a zero.

From 3 to 10 the quotient is 2.333, so the present code returns 233.30, where 233.33 is right. From 3 to 1000 it is 332.3, which gives 33230.00 instead of 33233.33. Small changes suffer in another way, because they are rounded twice. From 200000 to 202469 the exact fraction is 0.012345. The MathContext rounds half up to 0.01235, and the half-even step then turns 1.235 into 1.24, although 1.2345 is nearer to 1.23.

Raising the digit count would only move the limit further out and would keep the double rounding. I prefer to multiply the difference by HUNDRED first and divide once, with the scale DECIMALS and the ROUNDING_MODE that the class already defines. The three examples then give 233.33, 33233.33 and 1.23. The precision constant and the MathContext import serve nothing after that, so both go, and the Javadoc remark about keeping four digits has to change as well.

The guard against a zero first value stays in front of the division, so that case and an unchanged value still give 0.00 through the final arredondar. The sign is still dropped at the end, and half-even treats positive and negative values alike, so decreases are safe. A test should pin the three examples above, 80 to 100 as 25.00, 3 to 4 as 33.33, a decrease, and both zero cases. Any caller that compares against the old, coarser figures will see different values, which is the point of the fix.

@@ -8,7 +8,6 @@
 package br.com.lanbemex.vendaweb.util;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -25,10 +24,6 @@
 	private static int DECIMALS = 2;
 	private static int ROUNDING_MODE = BigDecimal.ROUND_HALF_EVEN;
 	private static BigDecimal HUNDRED = new BigDecimal( "100" );
-	/**
-	 * Precision of four significant digits, used only by the division in getPercentual.
-	 */
-	private static int MATH_CONTEXT = 4;	
 
 	public static BigDecimal instanciar( String aValor )  {		
 		// The text passes through float first, so "0.1" becomes 0.10000000149011612 before
@@ -126,18 +121,20 @@
 	
 	/**
 	 * Absolute percentage change from the first value to the second: 80 to 100 gives 20 / 80 =
-	 * 0.25, so 25.00. An unchanged value or a zero first value gives 0.00, and 1 / 3 keeps four
-	 * digits, giving 33.33.
+	 * 0.25, so 25.00. An unchanged value or a zero first value gives 0.00. The percentage is exact
+	 * to two decimals whatever its size: 3 to 4 gives 33.33 and 3 to 1000 gives 33233.33.
 	 */
 	public static BigDecimal getPercentual( BigDecimal aAmountOne , BigDecimal aAmountTwo ) {
 		BigDecimal diferenca = getDiferenca( aAmountOne, aAmountTwo );
-		BigDecimal fractionalChange = BigDecimal.ZERO;
+		BigDecimal percentual = BigDecimal.ZERO;
 		
 		if ( diferenca != null && diferenca.compareTo( BigDecimal.ZERO  ) != 0 && aAmountOne.compareTo( BigDecimal.ZERO ) != 0 ) {
-			fractionalChange = diferenca.divide( aAmountOne , new MathContext( MATH_CONTEXT ) );
+			// Multiplying before the division leaves a single rounding, made on the percentage
+			// itself and not on the fraction.
+			percentual = diferenca.multiply( HUNDRED ).divide( aAmountOne , DECIMALS , ROUNDING_MODE );
 		}
 		
-		return arredondar( fractionalChange.multiply( HUNDRED ) ).abs();
+		return arredondar( percentual ).abs();
 	}
 	
 	public static BigDecimal getValorDescontadoPercentual( BigDecimal valor, BigDecimal percdesconto ){
